The merchant page reloads its works from the first page whenever a new intent arrives or a child activity returns successfully, but the profile header at the top never follows along. It is filled in once, the first time works are shown. After that, a changed avatar, star score, level or name is ignored, even though each reload hands over the merchant again. A first-page reload should also refresh the header with the merchant it carries. Appending a further page of works should leave the header as it is, and the list should keep behaving as it does today.

Today `showWorks` builds everything on its first call, while `adapter` is still null. That includes the list listeners, the footer and the header from `buildHeader(merchant)`. On every later call it only does `adapter.updateWorks(pageIndex == 0, works)`. Its own comment says so plainly: later merchant arguments are not applied to the header. `buildHeader` mixes two jobs. It creates and sizes the views against a 320-wide reference, and it also binds the merchant's data into them: avatar URL, star bitmap for `getAscore()`, level resource and name. Because both jobs sit in one method that is only reached once, the second job can never run again.

The need is real because reloads happen on purpose. `handleIntent` and `onActivityResult` with `RESULT_OK` both reset `pageIndex` to 0 and call `startLoad(58)`. A successful child activity is a likely moment for the merchant's profile to have changed, for example after an evaluation. The loader probably fetches the merchant fresh together with the works, so up-to-date data reaches `showWorks` and is then dropped.

My plan is to split `buildHeader`. View creation, sizing, the click listener and the default head bitmap stay in `buildHeader`. The data binding moves into a new `bindHeader(merchant)`. `buildHeader` calls it once at the end, so the first display is unchanged. To reach the views again later, the head image, level image and name text become fields next to the existing `starImage`, which is already a field. In the else branch of `showWorks`, I call `bindHeader(merchant)` when `pageIndex == 0`, before updating the adapter. The `Resources` local moves with the star lookup into `bindHeader`.

I considered two other routes the code suggests. One is removing the old header and adding a freshly built one. That would mean repeated `removeHeaderView`/`addHeaderView` calls on the `RefreshListView`, and it would throw away the views and their tags, so the star bitmap and the avatar would be refetched on every reload. The other is rebinding on every call, load-more included. That is needless work, because a load-more batch is appended to a list whose merchant has not changed. `pageIndex == 0` is already the signal `showWorks` uses to tell a reload from a load-more, so reusing it keeps the two decisions consistent.

The existing tag caches become useful once binding can repeat. The star view keeps the score under `R.id.myself_star` and only fetches a new bitmap when the score differs. The head view keeps the requested URL under `BitmapLoader.tagKey` and skips a duplicate request. One case was harmless while binding ran only once. If a reload brings a merchant with no head URL, the default bitmap is set but the old URL stays in the tag. If the URL later returns to that same value, the image would not be requested again and the default would stay. So the empty-URL branch clears the tag as well. That probably also lets `BitmapLoader` drop an in-flight load for the old URL, if it checks the tag on delivery, which still has to be checked.

Some things stay the same. The header is still created only once and the list setup is untouched. `adapter.updateWorks` still gets the same arguments. Load-more still arrives through `startLoad(60)` from the load-more listener. The class comment and the comment at the top of `showWorks` become false, so both are corrected to describe the rebind on first-page reloads. `bindHeader` dereferences the merchant just as `buildHeader` already does, so callers that work today keep working.

For example, suppose the first load shows a merchant named "A" with ascore 3. A child activity then returns `RESULT_OK` and the reload delivers the same merchant as "B" with ascore 4. Today the works list is replaced, but the header still reads "A" with the 3-star bitmap. With the split, `bindHeader` runs: the name becomes "B", the star tag 3 differs from 4 so the 4-star bitmap is loaded, and the level image is set again. Now take a load-more batch, where `pageIndex` is presumably advanced elsewhere and is non-zero. The header is not touched under either version.

A test should cover three cases. A first-page reload with a changed name, score and head URL updates all header views. A reload with an identical score does not request a new star bitmap. A non-zero `pageIndex` batch leaves the header alone. It should also cover a reload from a head URL to an empty one and back to the same URL, and check that the avatar is requested again on the way back.

@@ -2,8 +2,9 @@
  * Shows one merchant's profile header above a paged list of their works, reloading from the first
  * page whenever a new intent or a successful child result arrives. Each reload resets pageIndex to
  * 0 and starts a PersonalWorkLoader. showWorks builds the list, header, listeners and adapter on
- * its first call, and on later calls only hands the works to the adapter. buildHeader sizes the
- * header against a 320-wide reference screen and fills in avatar, stars, level and name.
+ * its first call; on later calls it hands the works to the adapter and, for a first-page reload,
+ * refreshes the header with the merchant passed in. buildHeader sizes the header against a
+ * 320-wide reference screen, and bindHeader fills in avatar, stars, level and name.
  */
 package com.peltalor.modelbean.activity;
 
@@ -39,6 +40,9 @@
 	WorkAdapter adapter;
 	RefreshListView listView;
 	ImageView starImage;
+	ImageView headImage;
+	ImageView levelImage;
+	TextView nameText;
 	ViewGroup headerView;
 	Bitmap defaultBitmap;
 
@@ -120,8 +124,8 @@
 	}
 
 	final void showWorks(List<WorkBean> works, UserBean merchant) {
-		// The header is built only on the first call, so it shows the merchant passed then; later
-		// merchant arguments are not applied to it.
+		// The header views are built only on the first call; later calls rebind them with the
+		// merchant passed in when the batch is a reload from the first page.
 		if (adapter == null) {
 			listView = (RefreshListView) findViewById(R.id.list_view);
 			listView.setOnItemClickListener(new WorkItemClickListener(this));
@@ -133,6 +137,11 @@
 			adapter = new WorkAdapter(this, works, null);
 			listView.setAdapter(adapter);
 		} else {
+			// A first-page reload may carry an updated profile, so the header is refreshed then;
+			// load-more batches leave it as it is.
+			if (pageIndex == 0) {
+				bindHeader(merchant);
+			}
 			// Passes true when pageIndex is 0, so a reload from the first page is told apart from
 			// a load-more batch.
 			adapter.updateWorks(pageIndex == 0, works);
@@ -146,35 +155,47 @@
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(178 * scale)));
 		headerView.setBackgroundResource(R.color.activity_title_bg);
 
-		Resources resource = getResources();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View userView = inflater.inflate(R.layout.user_base_info, headerView);
 		ImageView head = (ImageView) userView.findViewById(R.id.myself_head);
+		headImage = head;
 		head.setOnClickListener(this);
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) head.getLayoutParams();
 		layout.width = ModelBeanApplication.largeSize;
 		layout.height = ModelBeanApplication.largeSize;
 		layout.topMargin = (int) (44 * scale);
 
-		TextView nameText = (TextView) userView.findViewById(R.id.myself_name);
+		nameText = (TextView) userView.findViewById(R.id.myself_name);
 		nameText.setCompoundDrawables(null, null, null, null);
 		starImage = (ImageView) userView.findViewById(R.id.myself_star);
-		ImageView levelImage = (ImageView) userView.findViewById(R.id.myself_level);
+		levelImage = (ImageView) userView.findViewById(R.id.myself_level);
 		levelImage.getLayoutParams().height = StarBitmapCache.getInstance().getStarSize();
 		userView.findViewById(R.id.myself_auth_icon).setVisibility(View.VISIBLE);
 
 		defaultBitmap = BitmapLoader.getInstance().getDefaultHead(ModelBeanApplication.largeSize, getResources());
+		bindHeader(merchant);
+		return headerView;
+	}
+
+	/**
+	 * Fills the header views created by buildHeader with one merchant's avatar, stars, level and
+	 * name. Called again on every reload from the first page so a changed profile is shown.
+	 */
+	private void bindHeader(UserBean merchant) {
+		Resources resource = getResources();
 		String headUrl = merchant.getHead();
 		if (headUrl != null && headUrl.length() > 0) {
 			String url = AppUtils.buildThumbWidthUrl(headUrl, 0);
 			// The tag holds the URL already requested for this view, so the same image is not
 			// fetched and displayed twice.
-			if (head.getTag(BitmapLoader.tagKey) == null || !head.getTag(BitmapLoader.tagKey).equals(url)) {
-				head.setTag(BitmapLoader.tagKey, url);
-				BitmapLoader.getInstance().displayImage(head, url, defaultBitmap, head.getLayoutParams().width);
+			if (headImage.getTag(BitmapLoader.tagKey) == null || !headImage.getTag(BitmapLoader.tagKey).equals(url)) {
+				headImage.setTag(BitmapLoader.tagKey, url);
+				BitmapLoader.getInstance().displayImage(headImage, url, defaultBitmap, headImage.getLayoutParams().width);
 			}
 		} else {
-			head.setImageBitmap(defaultBitmap);
+			// Forget any earlier URL so the same avatar is requested again if it comes back.
+			headImage.setTag(BitmapLoader.tagKey, null);
+			headImage.setImageBitmap(defaultBitmap);
 		}
 		int score = merchant.getAscore();
 		levelImage.setImageResource(merchant.getLevel());
@@ -187,7 +208,6 @@
 			starImage.setImageBitmap(bitmap);
 		}
 		nameText.setText(merchant.getName());
-		return headerView;
 	}
 
 }
